The replace-and-cancel test for the notifications channel cannot catch a handler that ignores a second show for an id it has already posted. It checks that reusing id 7 leaves one notification, but never that this notification shows the new label. It also packs replace, cancel and permission checks into one method, so an early failure hides the checks after it. Each behaviour should be checked on its own. A replaced countdown should be proven to carry the new label, and the survivor of a single cancel should be proven to be the right one.

Today `replaceCancelAndPermission` calls `show(7, "Tea")` and then `show(7, "Soup")`. The only thing it asserts about the replacement is `assertEquals(1, notifications.size())`. A handler that sees id 7 is already posted and returns early would leave the "Tea" countdown in place and still pass, because the count is 1 either way. So would a handler that posts the new notification but reuses the old content view. The comment above those lines says reuse "replaces the notification instead of adding one", but the checks only prove the second half of that. Nothing proves that the old notification was actually replaced.

There is a similar gap after the single cancel. The test asserts that id 7 is gone and that id 8 is not null. It does not look at what id 8 holds. A cancel that removed the wrong record and left an object under id 8 that is really the "Soup" content would slip through. That is unlikely, but the label check is cheap once there is a way to read it.

The third problem is structural. The permission check runs only after the show, replace, cancel and cancelAll steps have all passed, because they share one method. If the replace assertion fails, JUnit stops there and the denied-permission behaviour is never exercised. The header comment and the comment in `setUp` both speak of the permission check as its own thing, as "the last check" and "the second test". So the layout already half-assumes the checks are independent.

Reading a label is what the first test already does. It calls `notification.contentView.apply(activity, new FrameLayout(activity))` and then reads `R.id.citro_timer_label` as a `TextView`. I want the same reading in two more places, so I pull it into a small private `labelOf(Notification)` helper next to `show`. The helper uses only what the file already imports: `View`, `FrameLayout` and `TextView`. I leave the first test's own inflation alone. That test also needs the `Chronometer` from the same inflated view, so routing it through the helper would mean inflating twice for no gain.

I split the combined method into three tests. The first shows "Tea" and then "Soup" under id 7. It keeps the size-1 assertion, then asserts that `labelOf` of `getNotification(7)` is "Soup". It also asserts that the replacement still has the `citro_reminders` channel and `FLAG_ONGOING_EVENT`, so a replacement built by a different code path would be caught. The second test shows id 7 and id 8 and cancels 7. It keeps the null and not-null assertions and adds that id 8's label is "Rice", then keeps the cancelAll check for a size of 0. The third test denies `POST_NOTIFICATIONS`, expects `Boolean.FALSE` from `show(9, "Egg").value`, and keeps the size-0 check. It also asserts `getNotification(9)` is null, which names the exact id that must not appear.

Here is an example. Suppose the handler keeps the first notification when the id is reused. With the current lines, `show(7, "Tea")` and `show(7, "Soup")` leave one notification, size equals 1, and the test goes on to pass. With the new lines the size check still passes, but `labelOf(getNotification(7))` returns "Tea", and `assertEquals("Soup", ...)` fails. That is exactly the regression the comment claims to guard against. With a correct handler, both versions see size 1, and the new one reads "Soup".

The permission test runs on a fresh activity from `setUp`, where the grant has just been applied and nothing has been posted. So the zero count it checks means the same as before, when it followed a cancelAll that had already emptied the manager. The cancel test no longer includes the "Soup" step. It starts from "Tea" under id 7, which does not matter for what it checks, because id 7 is cancelled either way.

I considered keeping one method and only adding the label assertion after the second show. That fixes the main gap but leaves the permission check hostage to everything before it. The split costs little, since `setUp` already builds a fresh activity per test. No check is dropped or loosened. Every assertion from the old method appears in one of the three new ones, with the same expected values, and a few are added.

Two comments become false and must be mended. The header says "The last check revokes the permission and expects show to post nothing". It becomes "The last test", and it should also say that show answers false. The `setUp` comment says the false answer is checked by "the second test", but the permission test is now the last of four, so it should say "the last test". The first test's comment about `apply` inflating the RemoteViews stays accurate, because that test still inflates its own view.

The helper returns `getText().toString()`, just as the first test does, so comparisons stay plain string equality. It depends on `contentView` being non-null. That holds for anything the channel posts, since the first test already relies on it, and a null there would fail loudly with a clear stack trace, which is what I want from a test.

@@ -3,7 +3,9 @@
  * countdown notifications as the Dart side asks. Each test starts from a created activity and a
  * shadow notification manager, with notification permission granted. The show helper sends a call
  * through the activity's messenger, and the tests check the answer and the posted notifications.
- * The last check revokes the permission and expects show to post nothing.
+ * Replacing, cancelling and the permission check each run in their own test, so one failing does
+ * not hide the others. The last test revokes the permission and expects show to answer false and
+ * post nothing.
  */
 package com.pelvenex.crew;
 
@@ -44,7 +46,7 @@
         // before any test calls it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        // Without this grant show would answer false, as the second test checks.
+        // Without this grant show would answer false, as the last test checks.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -55,6 +57,12 @@
         // The countdown ends 90 s after the current wall-clock time.
         arguments.put("end", System.currentTimeMillis() + 90_000L);
         return activity.messenger.call("citro/notifications", "show", arguments);
+    }
+
+    private String labelOf(Notification notification) {
+        // apply inflates the RemoteViews so the label can be read as a real view.
+        View view = notification.contentView.apply(activity, new FrameLayout(activity));
+        return ((TextView) view.findViewById(R.id.citro_timer_label)).getText().toString();
     }
 
     @Test
@@ -80,20 +88,36 @@
     }
 
     @Test
-    public void replaceCancelAndPermission() {
+    public void showWithAnExistingIdReplacesTheNotification() {
         show(7, "Tea");
-        // Reusing id 7 replaces the notification instead of adding one.
+        // Reusing id 7 replaces the notification instead of adding one, and the replacement
+        // carries the new label rather than leaving the first countdown in place.
         show(7, "Soup");
         assertEquals(1, notifications.size());
+        Notification replaced = notifications.getNotification(7);
+        assertEquals("Soup", labelOf(replaced));
+        assertEquals("citro_reminders", replaced.getChannelId());
+        assertTrue((replaced.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheGivenIdAndCancelAllRemovesTheRest() {
+        show(7, "Tea");
         show(8, "Rice");
         activity.messenger.call("citro/notifications", "cancel", new HashMap<>(Map.of("id", 7)));
         assertNull(notifications.getNotification(7));
         assertNotNull(notifications.getNotification(8));
+        // The one left behind is still the countdown posted for id 8.
+        assertEquals("Rice", labelOf(notifications.getNotification(8)));
         activity.messenger.call("citro/notifications", "cancelAll", null);
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void showWithoutPermissionPostsNothing() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(Boolean.FALSE, show(9, "Egg").value);
+        assertNull(notifications.getNotification(9));
         assertEquals(0, notifications.size());
     }
 }
